The tests for picking a voice before recording only ever try the robot voice. Nothing shows that the other toggles respond at that stage, that a later choice replaces an earlier one, or that returning to the normal voice leaves the recording without an effect. Please cover these cases, with the same checks of the toggles, player and send controls that are made during playback. Failures are also hard to read, because a loop over eleven voices stops with a bare assertion. A failing run should say which voice was involved, what was being waited for and which texts were on screen, and a missing player or send fragment should be reported at once.

I start from what is covered today. One test goes through eleven toggles while a recording plays, and for each of them it checks the toggles, the effect on the native player, the effect on the video held by the send controls, and the restart of the playback. The other voice test taps only the robot toggle, records, and compares the two effects. So the path where the choice comes first rests on a single voice, and that test does not even look at whether the robot toggle became checked.

That second path deserves more, because the choice has to outlive the moment it is made. During playback the player and the send controls already exist when the toggle is tapped. Before recording they do not, as the comment in the robot test says when it speaks of both new fragments. The home screen therefore probably remembers the voice and hands it over later. A mistake in that remembering, such as keeping the first choice instead of the last, would pass today's test, which makes one choice only.

The table of toggles is what stands in the way of covering more. It is a local `Object[][]` inside the playback test, with the id and the effect told apart by index and the id cast back to `Integer`. No other test can use it. I turn it into a private enum, `Voice`, whose constants carry the same eleven ids and effects in the same order. Each voice then has a name, which is exactly what a failure message needs.

I considered a static array of the same shape. It would be a smaller step, but every reader would still have to decode index 0 and index 1, and the messages would show a numeric resource id instead of something like `HELIUM`. The enum keeps `effect` as an `Object`, just as the table did, because the tests only ever compare it with what `getAudioEffect` returns. Nothing in the comparison depends on a narrower type.

Two steps are shared by both paths, so I give each a helper. `pick` taps a toggle by its resource entry name and then requires that this toggle, and no other, is checked. `assertUsed` reads `_player` from the player fragment and compares its effect and that of `sendControls._video` with the voice's effect. The playback test keeps its sequence: wait for the position to pass 300, remember it, tap, check the toggles, check both effects, wait for a lower position. No check there is dropped or softened.

For the path before recording I add two tests and let the robot test use the helpers, which also gives it the check of the toggles it lacks now. The first new test picks every voice in turn without recording, so each of the eleven toggles has to respond and clear the others at that stage. Then it records once and expects the last voice picked. By the order of the constants that is `WACKO`, so the player and the send controls must both report `AudioEffect.WACKO`.

The second new test is about the normal voice. Picking it alone before recording would prove little: its effect is `AudioEffect.NONE`, which may well be what an untouched player reports anyway. So the test picks `GOD` first and then `NORMAL`. If the home screen ignored the second choice, the player would report `AudioEffect.GOD` and the test would fail. With a single tap on the normal toggle the same fault could go unnoticed.

I do not record once for each voice on this path. Repeating a recording within one test would mean going back to the camera, and the wait in `record` is satisfied by any selected video, so a video left selected from the previous round could end it too early. Ten more nearly identical test methods would avoid that, but they would mostly repeat the mapping from toggle to effect, which the playback test already checks for all eleven. What is specific to this path is that the toggles respond and the last choice wins, and the two new tests pin that down.

One point depends on code outside this class. The first pick in the loop is `NORMAL`, and its toggle is probably checked already when the home screen opens. A plain `ToggleButton` would switch itself off on such a tap. The playback test also begins with the normal toggle and expects it to be checked afterwards, so the home screen probably puts it back, and I expect the same before recording. If it does not, the new test is right to show it.

Then there is the matter of reading a failure. `waitFor` ends in `assertTrue(condition.getAsBoolean())`, which has no message. Suppose the playback does not restart after the helium toggle. If `before` is 340 and the position only climbs from there, `position() < before` stays false through all 100 steps, and the test stops with an assertion error that has no text. The line number points into a loop body shared by eleven voices, so it does not say which one was being tried.

With the new parameter the same run ends with "Waited in vain for the playback to restart with HELIUM, texts on the screen: " followed by what `device.texts()` returns. The texts are worth including because the playback test could also stall on the very error dialog that the last test provokes on purpose, and then the message would show it directly. The number of steps and the condition are as before, so a wait passes or fails exactly when it does now.

I build that message only once the condition has failed, by calling `fail` inside an `if`. Passing it to `assertTrue` would collect the screen's texts after every successful wait as well, which is needless work in a loop. Since every wait takes a description now, I give one to each of the existing calls, including those for the replay button and for the playback error. Leaving an overload without a description would only invite more silent waits.

The same concern applies to `record`. It looks for the two child fragments and leaves a field null when one is not found, so the trouble surfaces later, as a failure while reading a private field or as a null pointer on `sendControls._video`. Two `assertNotNull` calls right after the loop make the test stop where the cause is and say which fragment is missing. This matters more now that more tests go through `record` and then straight to `assertUsed`.

What the tests should hold is then clear. Before recording, each toggle checks itself alone, the most recent choice reaches both the player and the send controls, and going back to the normal voice clears an earlier effect. During playback, everything required today is still required of all eleven voices. The messages need no tests of their own; it is enough that each names the voice wherever a loop is involved and says in plain words what did not happen.

@@ -8,7 +8,9 @@
 package co.prisator.fliplip.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,30 @@
 /** On a phone's screen: on the default 470 dp one, the record button covers voice toggles. */
 @RunWith(RobolectricTestRunner.class)
 public class FLPlayerFragmentTest {
+    /** The voices of the home screen's panel, each with its toggle and the effect it stands for. */
+    private enum Voice {
+        NORMAL(R.id.acivity_home_fliplip_voice_panel_normal, AudioEffect.NONE),
+        HELIUM(R.id.acivity_home_fliplip_voice_panel_helium, AudioEffect.HELIUM),
+        ROBOT(R.id.acivity_home_fliplip_voice_panel_robot, AudioEffect.ROBOT),
+        GIRL(R.id.acivity_home_fliplip_voice_panel_girl, AudioEffect.GIRL),
+        CHIPMUNK(R.id.activity_home_fliplip_voice_panel_chipmunk, AudioEffect.CHIPMUNK),
+        MACHO(R.id.acivity_home_fliplip_voice_panel_macho, AudioEffect.MACHO),
+        ECHO(R.id.acivity_home_fliplip_voice_panel_echo, AudioEffect.ECHO),
+        GOD(R.id.acivity_home_fliplip_voice_panel_god, AudioEffect.GOD),
+        CYBORG(R.id.acivity_home_fliplip_voice_panel_cyborg, AudioEffect.CYBORG),
+        GADGET(R.id.acivity_home_fliplip_voice_panel_gadget, AudioEffect.GADGET),
+        WACKO(R.id.activity_home_fliplip_voice_panel_wacko, AudioEffect.WACKO);
+
+        final int toggle;
+        // Only ever compared with the effect that the player or the video reports.
+        final Object effect;
+
+        Voice(int toggle, Object effect) {
+            this.toggle = toggle;
+            this.effect = effect;
+        }
+    }
+
     /**
      * Set up fresh for each test by openHome; player and sendControls are only set once record has
      * run.
@@ -58,7 +84,7 @@
     private void record() {
         device.tap("activity_home_record", 2000);
         // A selected video means the recording has finished.
-        waitFor(() -> home.getSelectedVideo() != null);
+        waitFor("the recording to be selected", () -> home.getSelectedVideo() != null);
         FLHomeFragment homeFragment = (FLHomeFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_activity_home_fragment_stub);
         // Both fragments are children of the home fragment, not of the activity; if either is not
@@ -70,48 +96,46 @@
                 sendControls = (FLRecordAndSendFragment) fragment;
             }
         }
+        assertNotNull("no player fragment after recording", player);
+        assertNotNull("no send fragment after recording", sendControls);
     }
 
     @Test
     public void eachVoiceToggleChecksItselfAloneAndRestartsThePlaybackWithItsEffect() {
         record();
-        Object[][] toggles = {
-            {R.id.acivity_home_fliplip_voice_panel_normal, AudioEffect.NONE},
-            {R.id.acivity_home_fliplip_voice_panel_helium, AudioEffect.HELIUM},
-            {R.id.acivity_home_fliplip_voice_panel_robot, AudioEffect.ROBOT},
-            {R.id.acivity_home_fliplip_voice_panel_girl, AudioEffect.GIRL},
-            {R.id.activity_home_fliplip_voice_panel_chipmunk, AudioEffect.CHIPMUNK},
-            {R.id.acivity_home_fliplip_voice_panel_macho, AudioEffect.MACHO},
-            {R.id.acivity_home_fliplip_voice_panel_echo, AudioEffect.ECHO},
-            {R.id.acivity_home_fliplip_voice_panel_god, AudioEffect.GOD},
-            {R.id.acivity_home_fliplip_voice_panel_cyborg, AudioEffect.CYBORG},
-            {R.id.acivity_home_fliplip_voice_panel_gadget, AudioEffect.GADGET},
-            {R.id.activity_home_fliplip_voice_panel_wacko, AudioEffect.WACKO},
-        };
-        for (Object[] toggle : toggles) {
+        for (Voice voice : Voice.values()) {
             // Waits until playback passes 300, so a restart from the beginning shows as a lower
             // position.
-            waitFor(() -> position() > 300);
+            waitFor("the playback to pass 300 before " + voice, () -> position() > 300);
             int before = position();
-            // tap takes the view's resource entry name, so the id is turned back into that name.
-            device.tap(home.getResources().getResourceEntryName((Integer) toggle[0]), 50);
-            for (Object[] other : toggles) {
-                // Identity comparison: only the toggle just tapped may be checked, and every other
-                // one must be unchecked.
-                assertEquals(other == toggle, ((ToggleButton) home.findViewById((Integer) other[0])).isChecked());
-            }
-            VideoPlayerIntf nativePlayer = ReflectionHelpers.getField(player, "_player");
-            assertEquals(toggle[1], nativePlayer.getAudioEffect());
-            assertEquals(toggle[1], sendControls._video.getAudioEffect());
+            pick(voice);
+            assertUsed(voice);
             // The playback starts again from the beginning.
-            waitFor(() -> position() < before);
-        }
+            waitFor("the playback to restart with " + voice, () -> position() < before);
+        }
+    }
+
+    /** Taps the voice's toggle, which must then be the only one checked. */
+    private void pick(Voice voice) {
+        // tap takes the view's resource entry name, so the id is turned back into that name.
+        device.tap(home.getResources().getResourceEntryName(voice.toggle), 50);
+        for (Voice other : Voice.values()) {
+            boolean checked = ((ToggleButton) home.findViewById(other.toggle)).isChecked();
+            assertEquals(other + " checked after a tap on " + voice, other == voice, checked);
+        }
+    }
+
+    /** Checks that the recording is both played and sent with the voice's effect. */
+    private void assertUsed(Voice voice) {
+        VideoPlayerIntf nativePlayer = ReflectionHelpers.getField(player, "_player");
+        assertEquals("player's effect for " + voice, voice.effect, nativePlayer.getAudioEffect());
+        assertEquals("sent effect for " + voice, voice.effect, sendControls._video.getAudioEffect());
     }
 
     @Test
     public void aPlayAsThePlayersViewIsMadeAgainStartsOnItsNewSurface() {
         record();
-        waitFor(() -> home.findViewById(R.id.activity_home_replay).isShown());
+        waitFor("the replay button", () -> home.findViewById(R.id.activity_home_replay).isShown());
         FragmentManager manager = player.getFragmentManager();
         // Detach then attach destroys and recreates the player's view, so play runs against a new
         // surface; executePendingTransactions makes each step take effect at once.
@@ -121,7 +145,7 @@
         manager.executePendingTransactions();
         player.play(home.getSelectedVideo());
         // Passing 300 shows that the playback really advances on the new surface.
-        waitFor(() -> position() > 300);
+        waitFor("the playback to pass 300 on the new surface", () -> position() > 300);
     }
 
     private int position() {
@@ -133,17 +157,35 @@
     public void aVoicePickedBeforeRecordingGoesToThePlayerAndTheSendControls() {
         // The voice is chosen before recording, so the effect must carry over to both new
         // fragments.
-        device.tap("acivity_home_fliplip_voice_panel_robot", 50);
-        record();
-        VideoPlayerIntf nativePlayer = ReflectionHelpers.getField(player, "_player");
-        assertEquals(AudioEffect.ROBOT, nativePlayer.getAudioEffect());
-        assertEquals(AudioEffect.ROBOT, sendControls._video.getAudioEffect());
+        pick(Voice.ROBOT);
+        record();
+        assertUsed(Voice.ROBOT);
+    }
+
+    @Test
+    public void everyVoiceCanBePickedBeforeRecordingAndTheLastOneIsUsed() {
+        Voice last = null;
+        for (Voice voice : Voice.values()) {
+            pick(voice);
+            last = voice;
+        }
+        record();
+        assertUsed(last);
+    }
+
+    @Test
+    public void goingBackToTheNormalVoiceBeforeRecordingLeavesNoEffect() {
+        // Another voice comes first, as a player that was never given a voice may report NONE too.
+        pick(Voice.GOD);
+        pick(Voice.NORMAL);
+        record();
+        assertUsed(Voice.NORMAL);
     }
 
     @Test
     public void aPlaybackThatFailsShowsTheErrorWhoseReportStartsTheSupportEmail() throws Exception {
         record();
-        waitFor(() -> home.findViewById(R.id.activity_home_replay).isShown());
+        waitFor("the replay button", () -> home.findViewById(R.id.activity_home_replay).isShown());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 home.getSelectedVideo().getKey() + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -157,7 +199,7 @@
         // Picks the saved video in the resend list, which plays the damaged file.
         device.tap("adapter_resend_video_primary_text", 50);
         String error = home.getString(R.string.activity_video_notification_play_error);
-        waitFor(() -> device.texts().contains(error));
+        waitFor("the playback error", () -> device.texts().contains(error));
 
         // button1 is the dialog's positive button, here the one that reports the error.
         device.tap("android:id/button1", 50);
@@ -169,12 +211,14 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("video id: " + home.getSelectedVideo().getID()));
     }
 
-    private void waitFor(BooleanSupplier condition) {
-        // At most 100 steps of device.run(100); the assert afterwards fails the test if the
-        // condition never held.
+    private void waitFor(String what, BooleanSupplier condition) {
+        // At most 100 steps of device.run(100); the check afterwards fails the test if the
+        // condition never held, and tells what was missing and what the screen showed instead.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             device.run(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain for " + what + ", texts on the screen: " + device.texts());
+        }
     }
 }
